When the video selector is recreated, for example after a screen rotation or when the system kills and restores the process while the user is elsewhere, every ticked video is lost. The grid comes back empty, and pressing done then does nothing because the selection is empty. Users have to tick everything again, and this is easy to trigger on phones that rotate. The selector should come back with the same videos ticked. A return that was already armed should survive too, so the screen behaves after recreation exactly as it did before.

In onCreate the activity builds the image loader and asks the subclass to create a fragment through createFragment. It then unconditionally calls replace on the selector container with commitNow. On a recreation the fragment manager restores the old fragment first, and the replace swaps it for the fresh instance the subclass just built. Whatever ticks the old instance held are dropped. The activity keeps no copy of its own: the selection lives only inside the fragment, and the pendingSelection flag is a plain field that resets to false with the new activity object.

The result shows up in the done path. onBtnClick sets pendingSelection from fragment.getSelectedPaths().length > 0 and then calls finishSelection. That returns early when pendingSelection is false. After a rotation the new fragment reports no paths, so the flag is false and the screen stays open with nothing ticked. The user gets no hint about why.

The fix belongs in this base class, not in each subclass. The base class owns the fragment field and the moment the fragment is attached, and it already has the two calls needed to move a selection in and out: getSelectedPaths to read it and selectPaths to set it. resetState uses selectPaths(0, new String[0]) to clear the ticks. Passing a non-empty array from position 0 should therefore put a saved selection back the same way. That rests on the fragment treating the array as the full selection, which is how resetState already relies on it. I will override onSaveInstanceState to store the selected paths as a string array, along with the pendingSelection flag. A helper called at the end of onCreate will read them back.

One alternative the code suggests is to stop replacing the fragment on recreation and reuse the restored instance through findFragmentById. That would change the contract with createFragment, which the subclass implements and which is expected to assign the field before the replace line runs. It would also depend on the fragment saving its own ticks, which I cannot rely on. Another option is to let the subclass handle it, since createFragment already receives savedInstanceState. But the subclass only builds the fragment and wires up loading, and every future selector would need to repeat the work. Storing the paths in the activity's own Bundle keeps the restore in one place and leaves the existing signatures alone. It is still worth checking whether the concrete createFragment already restores anything from savedInstanceState. If it does, a second selectPaths with the same paths is probably harmless, because it sets the same selection again.

The restore has to run after commitNow. The comment on that line already says that commitNow attaches the fragment before onCreate returns, so its selection methods work right after. That is exactly where the restore call goes. Calling selectPaths before the transaction would act on a fragment that has no view yet.

Now the edge cases. On a first start savedInstanceState is null, and the helper must return without touching anything, so fresh launches behave exactly as today. If the stored array is missing or empty, there is nothing to tick. I skip selectPaths in that case rather than clearing a selection the fragment may have built from other input. The pendingSelection flag is restored as saved, defaulting to false. As far as this class goes, the flag is normally set and consumed inside the same onBtnClick call. A subclass may arm it around the system picker, though, and openPicker already resets state before the picker opens. Preserving it means a recreation in between does not silently disarm a return. The keys are private constants local to the instance-state Bundle. No stored format or server contract depends on them.

Here is a concrete case. The user ticks two videos whose paths are a.mp4 and b.mp4, then rotates the phone. Today the new fragment answers getSelectedPaths with an empty array. Pressing done sets pendingSelection to false, and finishSelection returns without calling setResult, so the activity stays. With the change, outState holds the array a.mp4, b.mp4 and false for the flag. onCreate attaches the new fragment and calls selectPaths(0, that array). A later done sees length 2, arms the return, and sets INTENT_PATHS to those two paths before finishing.

A second case is a cold first launch. savedInstanceState is null, the helper returns immediately, pendingSelection stays false, and the grid starts empty exactly as now. resetState, finishSelection and onBtnClick are not touched, so the picker button, the done path and the result extra stay the same.

A test should tick paths, recreate the activity through the test framework, and assert that getSelectedPaths on the new fragment returns the same array in the same order. It should then press done and check that the result intent carries those paths under INTENT_PATHS. A second test should recreate with nothing ticked and confirm that done still leaves the activity open. A third should check that a first start makes no selectPaths call with a non-empty array.

Finally, the top-of-file comment describes onCreate as building the loader, creating the fragment and attaching it, and the class Javadoc describes the grid and its two buttons. I will extend both to mention that a previous selection is put back. I will also widen the field comment on pendingSelection to say the flag is carried across recreation, so none of the comments go stale.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video grid: onCreate builds the loader, lets the subclass create the fragment and
- * attaches it at once. The fragment's cells call back into showThumbnail for their images. The
+ * attaches it at once, then puts back any selection saved by onSaveInstanceState so a rotation or
+ * a process restart keeps the ticks. The fragment's cells call back into showThumbnail for their
+ * images. The
  * done path reads the fragment's selection and returns it, while pendingSelection guards against
  * returning nothing.
  */
@@ -23,11 +25,16 @@
 
 /**
  * A grid of the device's videos (the fragment) with a button that opens the system picker and one
- * that returns the selection as "INTENT_PATHS".
+ * that returns the selection as "INTENT_PATHS". The ticked videos survive a recreation of the
+ * activity.
  */
 public abstract class BaseSelectorActivity extends AppCompatActivity {
+    // instance-state keys for the ticked paths and the armed return
+    private static final String KEY_SELECTED_PATHS = "selector_selected_paths";
+    private static final String KEY_PENDING_SELECTION = "selector_pending_selection";
+
     protected VideoSelectorFragment fragment;
-    // a selection waits to be returned
+    // a selection waits to be returned; carried across a recreation of the activity
     protected boolean pendingSelection;
     private ImageLoader imageLoader;
 
@@ -49,6 +56,9 @@
         // commitNow attaches the fragment before onCreate returns, so its selection methods work
         // right after.
         getSupportFragmentManager().beginTransaction().replace(R.id.selector_container, fragment).commitNow();
+        // The replace above swaps in a fresh fragment, so the ticks of the previous instance are
+        // put back from the saved state here.
+        restoreSelection(savedInstanceState);
     }
 
     // the fragment's cells show their thumbnails through this
@@ -65,6 +75,15 @@
             pendingSelection = fragment.getSelectedPaths().length > 0;
             finishSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks and the armed return; onCreate replaces the fragment with a new
+        // instance, which would otherwise start empty.
+        outState.putStringArray(KEY_SELECTED_PATHS, fragment.getSelectedPaths());
+        outState.putBoolean(KEY_PENDING_SELECTION, pendingSelection);
     }
 
     protected void resetState() {
@@ -85,6 +104,21 @@
         finish();
     }
 
+    // Puts back what onSaveInstanceState stored; does nothing on a first start.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(KEY_SELECTED_PATHS);
+        if (paths != null && paths.length > 0) {
+            // Same call resetState uses to clear, here with the saved paths from position 0.
+            fragment.selectPaths(0, paths);
+        }
+        pendingSelection = savedInstanceState.getBoolean(KEY_PENDING_SELECTION, false);
+        Logger.debug("BaseSelectorActivity", "restoreSelection() "
+                + (paths == null ? 0 : paths.length) + " " + pendingSelection);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("BaseSelectorActivity", "onActivityResult() " + requestCode + " " + resultCode);
